Expanding and collapsing a timeline card looks uneven. Opening fades only the rows, while the footer and header separator pop in, and closing cuts everything off at once. Binding an already open card again replays the fade, so it flashes. A toggle through `animateFooterVisibility` leaves the separator stale.

Make rows, separator, footer box and description fade together both ways over 300 ms, and only when one starts or stops being shown. A reversed toggle should continue from the current opacity. A view rebound to a different, collapsed card must collapse at once, and top padding should stay until the rows are gone.

The transition lives in `animateFooterVisibility`, and it is lopsided. When the stored model is expanded, it runs an `ObjectAnimator` on `timelineContainer` from alpha 0 to 1 over 300 ms and sets the footer views to `VISIBLE` directly. When the model is collapsed, it runs a zero-length animator from 1 to 0 and sets `timelineContainer` to `GONE` on the spot. The footer box and the description follow in the same call, unless `shouldNotCollapseFooterContainer` is true.

The flash on rebinding has a simple cause. `setData` calls `animateFooterVisibility` for every non-null model, and the expanded branch never asks whether the rows are already on screen. It starts at alpha 0 unconditionally, so refreshing an open card makes its rows vanish and fade back.

The separator has a different problem. Only the last statement of `setData` sets `headerBottomSeparator`, whereas `animateFooterVisibility` and `updateContainerPadding` are public. The snippet click dispatcher casts its target to `TimelineType2View`, so it probably toggles the card by changing the stored model and calling those two methods. On that path the separator keeps its old visibility.

I treat the four views as sections and give each one a target computed from the model. Rows and separator are shown when the card is expanded. The footer box and the description are shown when the card is expanded or the footer must not collapse, provided that `footerContainer` or `description` is present. That condition reproduces the outcome of the present nested branches for the footer, with a single expression in place of three sets of assignments.

To know whether a section changes, I need to record what was last decided. Reading `View.visibility` is not good enough, because a section has to stay `VISIBLE` until its fade-out ends. `setupFooterData` also sets the footer box to `VISIBLE` before the final decision is made, so a collapsed rebind would look like a box about to disappear. I therefore keep a set of shown sections, and `setupFooterData` stops touching visibility. It is followed directly by the step that decides visibility, so nothing is lost.

A second piece of state holds the running animator for each section. If a section is already heading for the requested state, the animator is left alone. If the direction reverses, the old animator is removed from the map and cancelled, and the new one starts from the current alpha. Cancelling an `Animator` also delivers `onAnimationEnd`, so the listener acts only when its animator is still the one in the map. Otherwise a cancelled fade-out would hide a section that has just been reopened.

The order of registration matters too. When the system's animator duration scale is zero, `start()` can finish the animation and call the listener before it returns. The animator therefore goes into the map before `start()`. Registering it afterwards would leave a finished animator in the map, and later calls would wait for a fade that is already over.

Fading out brings a recycling hazard that the instant collapse does not have. If a view that showed an open card is bound to a different, collapsed card, a naive fade-out would show the new card's rows for 300 ms. `setData` therefore compares the previous and the new model by reference before storing the new one. Only the same instance may fade out, while a different one is hidden at once. An equality comparison would be worse, because two separate cards with equal content could pass as one.

Fading in stays allowed for a different card when it is expanded and the section was not shown, so the first bind of an open card still fades its rows in as it does today. A collapsed card whose footer must remain visible gets its footer immediately on a first bind. That also matches the present result, because that branch only sets visibility. Direct calls to `animateFooterVisibility` count as toggles of the card on screen and may fade either way.

Take an open card that is bound again with the same model. Today `timelineContainer` gets an animator with the values 0f and 1f and climbs back over 300 ms. With the new logic the container is already in `shownSections`, the target is shown and no animator is running. Its alpha is therefore set to 1f, its visibility to `VISIBLE`, and no animation starts.

Now take a collapse that is reversed when the alpha has reached 0.4. Today the rows are already `GONE`, and the reopening animator starts from 0. With the new logic the rows are still `VISIBLE`, the fade-out is cancelled, and the new animator runs from 0.4 to 1 over 300 ms. I keep the full duration for a reversal, since scaling it by the remaining distance adds arithmetic for little visible gain.

Padding has to move with the fade. `updateContainerPadding` sets the top padding to 0 as soon as the model is collapsed, so calling it right after the toggle would pull the fading rows upwards by `sushi_spacing_base`. I make it return early while the container is animating in a collapsed card, and the end of the container's animation calls it again. That second call reads the model at that moment, so a state change in between still gets the right padding. A height animation would also smooth the final layout step, but it needs the expanded height before layout and would keep changing how the rows are measured. I leave it out.

A view can leave the window in the middle of a fade. I finish all running animators in `onDetachedFromWindow`, so a later reuse starts from a settled state. Each listener removes its own entry from the map, so the loop runs over a copied list. One consequence remains for callers: on a toggle, the views report `GONE` only after the fade and not when the call returns. A button in a fading row can also still be tapped during those 300 ms, which I accept because the row is still partly visible and belongs to the same card.

Tests should pin down the transitions rather than only the end states. Rebinding an open model must leave the alpha at 1, and collapsing the same instance must end with all four sections `GONE` and top padding 0. Binding a different collapsed model must hide the rows before `setData` returns. A collapsed footer with `shouldNotCollapseFooterContainer` must keep its box while the rows and separator go. A reversal in the middle of a fade must end `VISIBLE` at alpha 1, and detaching during a collapse must leave the rows `GONE`.

@@ -2,13 +2,16 @@
  * Renders a collapsible timeline card with a header, a list of timeline rows that are built as
  * views each time data is bound, and an optional footer. setData stores the model first and copies
  * its expanded flag into the content. It then rebuilds the rows and binds the header and footer,
- * and finally applies visibility, fade and top padding from that same flag. The stored `data`
+ * and finally shows or hides the collapsible sections and sets the top padding from that same
+ * flag. A section fades only when it starts or stops being shown. The stored `data`
  * field is shared state: the click listeners, the footer and padding helpers and the last-row
  * padding rule all read it when they run. Icon clicks go to the optional Interaction, and row
  * button clicks go through a CartClickHandler.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -148,18 +151,28 @@
     private val footerTitleContainerDefaultBackground = footerTitleContainer.background
 
     /**
-     * Hides the footer box when either the footer or its footerContainer is null. Otherwise it
-     * binds title, subtitle, right icon, border and margins. The description is bound in both
-     * cases from footerData?.description, so a null footer binds null text. setData calls
-     * animateFooterVisibility right after this, and that call decides the final visibility of the
-     * box and the description.
+     * Collapsible sections that the last bind or toggle decided to show, including one that is
+     * still fading in. View.visibility cannot answer this, because a section stays VISIBLE until
+     * its fade-out has finished.
+     */
+    private val shownSections = mutableSetOf<View>()
+
+    /**
+     * The fade currently running for each section. An entry is stored before its animator starts
+     * and removed when that animator ends or is replaced. An animator that is no longer in the map
+     * must not touch its section.
+     */
+    private val sectionAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Binds title, subtitle, right icon, border and margins of the footer box when both the footer
+     * and its footerContainer are present. The description is bound in every case from
+     * footerData?.description, so a null footer binds null text. setData calls updateSections
+     * right after this, and that call alone decides the visibility of the box and the description.
      */
     private fun setupFooterData(footerData: FooterType2?) {
         val footerContainer = footerData?.footerContainer
-        if (footerData == null || footerContainer == null) {
-            footerTitleContainer.visibility = View.GONE
-        } else {
-            footerTitleContainer.visibility = View.VISIBLE
+        if (footerData != null && footerContainer != null) {
             ViewUtils2.setTextData(
                 footerTitle,
                 ZTextData.Companion.createFromTextData(21, footerContainer.title, colorAttr = R.attr.color_text_default)
@@ -251,7 +264,7 @@
         }
 
 
-        // Runs whether or not the footer box was shown. A null footer or a null description passes
+        // Runs whether or not the footer box was bound. A null footer or a null description passes
         // null text data to setTextData.
         ViewUtils2.setTextData(
             footerDescription,
@@ -699,10 +712,13 @@
      * Storing data comes first because the row, header and footer code and the click listeners
      * read this.data. A null model is stored but returns immediately, leaving the views as they
      * were last bound. The content's isExpanded is set from data.isExpanded (null becomes false)
-     * before the rows are rebuilt. The footer is bound before animateFooterVisibility, because
-     * that call sets the final footer visibility.
+     * before the rows are rebuilt. The footer is bound before updateSections, because that call
+     * sets the final visibility of the footer and of the other collapsible sections.
      */
     override fun setData(data: TimelineDataType2?) {
+        // Compared by reference before the new model is stored. A different instance means that
+        // the sections on screen belong to another card, so they must not fade out on this one.
+        val isSameCard = this.data === data
         this.data = data
         if (data == null) return
         data.content?.also {
@@ -711,83 +727,114 @@
         }
         setupHeaderData(data.header)
         setupFooterData(data.footer)
-        animateFooterVisibility()
+        updateSections(isSameCard)
         updateContainerPadding()
-
-        // Show the separator only when expanded
-        headerBottomSeparator.visibility =
-            if (this.data?.isExpanded == true) VISIBLE else GONE
-    }
-
-    /**
-     * When expanded, the timeline container fades its alpha from 0 to 1 over 300 ms with an
-     * accelerating curve and becomes visible, and the footer box and description each show if
-     * present. When collapsed, alpha is set to 0 at once through a zero-length animator and the
-     * timeline is hidden. The footer parts are then hidden too, unless
-     * shouldNotCollapseFooterContainer is true. In that case they follow presence as when
-     * expanded: a collapsed card with a footer container but no description keeps the box and
-     * hides the description.
+    }
+
+    /**
+     * Moves the rows, the header separator and the footer parts to the state that the stored
+     * model asks for now. Call it after changing the expanded flag of the card on screen. Sections
+     * that change fade in or out, and a section that collapses is GONE only once its fade ends.
      */
     fun animateFooterVisibility() {
+        updateSections(isSameCard = true)
+    }
+
+    /**
+     * Decides which sections the stored model shows. The rows and the separator are shown only
+     * when expanded. The footer box and description follow their presence when expanded, and also
+     * when collapsed if shouldNotCollapseFooterContainer is true: a collapsed card with a footer
+     * container but no description then keeps the box and hides the description.
+     */
+    private fun updateSections(isSameCard: Boolean) {
         val isExpanded = data?.isExpanded == true
-        val footerDescription = footerDescription
-        val footerTitleContainer = footerTitleContainer
-        val timelineContainer = timelineContainer
         val footer = data?.footer
-
-        if (isExpanded) {
-            ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 0f, 1f).apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-                start()
-            }
-            timelineContainer.visibility = View.VISIBLE
-            if (footer?.footerContainer != null) {
-                footerTitleContainer.visibility = View.VISIBLE
-            } else {
-                footerTitleContainer.visibility = View.GONE
-            }
-            if (footer?.description != null) {
-                footerDescription.visibility = View.VISIBLE
-            } else {
-                footerDescription.visibility = View.GONE
-            }
-        } else {
-            ObjectAnimator.ofFloat(timelineContainer, View.ALPHA, 1f, 0f).apply {
-                duration = 0
-                start()
-            }
-
-            val shouldNotCollapseFooterContainer = footer?.shouldNotCollapseFooterContainer == true
-
-            if (!shouldNotCollapseFooterContainer) {
-                timelineContainer.visibility = View.GONE
-                footerTitleContainer.visibility = View.GONE
-                footerDescription.visibility = View.GONE
-            } else {
-                timelineContainer.visibility = View.GONE
-                if (footer?.footerContainer != null) {
-                    footerTitleContainer.visibility = View.VISIBLE
-                } else {
-                    footerTitleContainer.visibility = View.GONE
+        val showFooter = isExpanded || footer?.shouldNotCollapseFooterContainer == true
+
+        updateSection(timelineContainer, isExpanded, isSameCard)
+        updateSection(headerBottomSeparator, isExpanded, isSameCard)
+        updateSection(footerTitleContainer, showFooter && footer?.footerContainer != null, isSameCard)
+        updateSection(footerDescription, showFooter && footer?.description != null, isSameCard)
+    }
+
+    /**
+     * Shows or hides one section. It fades only when the section changes, and a reversed fade
+     * starts from the current alpha. When the view was bound to another card, nothing fades out,
+     * and sections fade in only if the new card is expanded.
+     */
+    private fun updateSection(section: View, show: Boolean, isSameCard: Boolean) {
+        val wasShown = section in shownSections
+        if (show) shownSections.add(section) else shownSections.remove(section)
+
+        val fade = isSameCard || (show && data?.isExpanded == true)
+        val isFading = section in sectionAnimators
+        if (fade && isFading && show == wasShown) {
+            // The running fade already leads to the wanted state
+            section.visibility = View.VISIBLE
+            return
+        }
+
+        val startAlpha = when {
+            isFading -> section.alpha
+            show -> 0f
+            else -> 1f
+        }
+        val endAlpha = if (show) 1f else 0f
+        // Removed before cancel, because cancel also calls onAnimationEnd
+        sectionAnimators.remove(section)?.cancel()
+
+        if (!fade || show == wasShown) {
+            section.alpha = endAlpha
+            section.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        section.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(section, View.ALPHA, startAlpha, endAlpha).apply {
+            duration = SECTION_FADE_DURATION
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (sectionAnimators[section] !== animation) return
+                    sectionAnimators.remove(section)
+                    if (!show) section.visibility = View.GONE
+                    // Applies the padding that was held back during the fade
+                    if (section === timelineContainer) updateContainerPadding()
                 }
-                if (footer?.description != null) {
-                    footerDescription.visibility = View.VISIBLE
-                } else {
-                    footerDescription.visibility = View.GONE
-                }
-            }
+            })
         }
+        // Stored before start, which may end the animation at once when animations are disabled
+        sectionAnimators[section] = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes running fades, so that a view taken off screen is reused in a settled state. The
+     * list is copied because each ending animator removes itself from the map.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        sectionAnimators.values.toList().forEach { it.end() }
     }
 
     /**
      * Gives the timeline container base-spacing top padding when the stored model is expanded and
-     * 0 otherwise. Its left, right and bottom padding are always set to 0.
+     * 0 otherwise. Its left, right and bottom padding are always set to 0. While the rows of a
+     * collapsed card are still fading, the padding is left alone so that they do not jump, and the
+     * end of the fade calls this again.
      */
     fun updateContainerPadding() {
+        val isExpanded = data?.isExpanded == true
+        if (!isExpanded && timelineContainer in sectionAnimators) return
+
         val topPadding =
-            if (data?.isExpanded == true) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            if (isExpanded) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             else 0
         ViewUtils2.setViewPadding(timelineContainer, 0, topPadding, 0, 0)
     }
+
+    private companion object {
+        /** Length of a section's fade in milliseconds, in either direction. */
+        const val SECTION_FADE_DURATION = 300L
+    }
 }
